When an encrypted message matches more than one secret key the user holds, decryption only considers the first of them. It asks for that key's pass phrase even if another matching key already has one remembered. If that pass phrase is not known, the message stays closed although a second key could open it.

Decryption should consider every matching key. A remembered pass phrase for any of them should avoid the prompt. Otherwise a wrong answer should lead to a prompt for the next key, and the invalid pass phrase result should come only after the last one. Answering with no pass phrase still ends at once. Only a pass phrase that really opens a key may be remembered.

The weakness sits in decryptVerify. It collects the matching master keys into a list and then takes get(0), and from that master key it takes only the first matching sub key through iterator().next(). The comment above the choice says it plainly: with several matching master keys, only the first in the collection's iteration order is tried. Everything after that point, the cache lookup, the prompt and the pass phrase test, concerns that single sub key.

This matters because a message can be encrypted to several keys of one person, for instance an older and a newer key, or two addresses that both belong to the same reader. Any of the matching keys should be enough to read it. The iteration order says nothing about which key the user can actually unlock, so the present code may settle on the one key that is useless to them and never mention the others.

Take two matching master keys A and B, where A holds sub key 0x11 and B holds sub key 0x22, and A comes first. Suppose only 0x22 has a remembered pass phrase. Today isWithPassPhrase is asked about 0x11, answers false, and the user is prompted for A. With the new lines the loop asks about 0x11, then 0x22, hands 0x22 with its remembered pass phrase to the request, and no prompt appears.

Now suppose nothing is remembered and the user knows only B's pass phrase. Today they are prompted for A, extraction of 0x11 throws PGPException, privateKey stays null and onFinish receives the invalid key phrase response. With the new lines the answer typed at A's prompt is tested against 0x11 and then 0x22, so B's pass phrase opens the message straight away. If the user types something wrong for both keys, index 0 gives way to index 1 and they are asked for B by its own label.

I gather the matching sub keys of all masters into one flat list, in the order of the masters, and keep the list of masters next to it. The two lists serve different needs. Sub keys are what gets unlocked and used for decryption, while master keys are what the prompt shows. Prompting once per sub key would be simpler in structure, but two matching sub keys under one master would then produce two prompts carrying the same label, which looks like a bug to the person answering.

Testing each answer against all candidates, not just those of the prompted master, is a deliberate choice. Someone who mistypes A's pass phrase is next asked for B, and if they simply retype A's correctly, that should work. The cost is more key extraction on the thread that delivers the answer: at most one attempt per matching sub key for each prompt. The number of matching keys is probably very small in practice, so I accept that and do not add a second background step.

The alternative of a single prompt followed by a silent test of all keys is tempting because it keeps the number of callbacks at one. It leaves the user in the dark, though: the label names A, and nothing suggests that B's pass phrase would be welcome. Another option is a new callback method that lets the caller pick a key, in the manner signing already has with onSelectSignKey. That would break every existing implementer of DecryptVerifyCallback, and the message controllers and the AI summary helper both depend on that interface. Asking again through onRequestPassPhrase keeps the interface as it is.

The prompt moves into its own method because it now has to be repeatable. It takes an index and does not share a running iterator. If a caller keeps hold of the FutureCallback and completes it twice, an index means the same prompt evaluates in the same way each time, whereas a shared iterator would have moved on in the meantime and might skip a key.

A null pass phrase needs a decision. Today it skips extraction and ends in the invalid key phrase response. I keep exactly that, even when more keys remain, because null means the caller has no answer to give, and a caller that always answers null would otherwise be asked once for every matching key only to reach the same end. An empty array is not null, so it counts as an attempt and moves on to the next key if it opens nothing. The empty failed and cancelled handlers stay empty, so those paths still stop quietly.

There is one trap in the recording of pass phrases. The present code calls recordPassPhrase right after extractPrivateKey returns and checks for null only later. If extraction returns null without throwing, as I would expect for a key whose private part is absent, the pass phrase is remembered for a key that did not open. With one candidate that only turns a later prompt into a decryption failure. With several it is worse, because the cache lookup comes first and such an entry could win over a usable key on every later message.

So the new code records only when the extracted key is not null, and it records under the ID of the key that was actually opened. That is a small visible difference for a lone key of that kind: it is prompted for again next time, when today the remembered pass phrase would be passed on untested. A remembered pass phrase is otherwise still handed over without a test, as now, and if it has gone stale the request takes it all the same. I leave that alone since it is a separate question.

With one matching master key and one matching sub key, the flow keeps its shape: the cache is consulted, one prompt follows if needed, and a right answer goes through setDecryptionInfo and decryptVerify_AfterPassPhrase while a wrong one gives the invalid response. When several keys have remembered pass phrases the first in order is taken, which is the same key as today if that first sub key is among them.

Two things outside this flow still have to be checked. The processor has to pick the encrypted session data that belongs to the key set on the request, not simply the first it meets; it probably does, since the request carries the secret key itself. The dialog code behind onRequestPassPhrase must also cope with a new request arriving from inside completed, which probably means the old dialog should be dismissed before it answers. The comments on the callback interface, on decryptVerify and at the head of the class need new wording, because they speak of one key and implementers should know the request can repeat.

Tests should pin down the order and the number of prompts. With two matching keys and a remembered pass phrase only for the second, onRequestPassPhrase must not be called. With nothing remembered and two wrong answers, it must be called twice, first with A and then with B, followed by a single invalid key phrase response. A null first answer must give that response after one prompt. B's pass phrase given at A's prompt must select sub key 0x22 and record it under that ID only, with nothing recorded for 0x11.

@@ -1,7 +1,8 @@
 /*
  * Coordinates PGP decryption/verification and signing/encryption of message text, handing choices
  * back to the caller through callbacks. Decryption reads the key IDs the message was encrypted to
- * and finds a matching secret key. It takes a cached pass phrase or asks for one, then runs the
+ * and finds the matching secret keys. It takes a cached pass phrase of any of them, or asks key
+ * by key until one is unlocked, then runs the
  * work in an AsyncTask whose result goes to onFinish. Signing/encryption gathers recipient public
  * keys, may ask the caller to confirm missing recipients, and picks a signing key, asking the
  * caller when several exist. It gets that key's pass phrase the same way, then runs the processor
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -61,7 +63,9 @@
 
     /**
      * Decrypt/verify callbacks; onRequestPassPhrase receives the master key and its getUserInfo
-     * label, while the pass phrase it returns is tested against the matching sub key.
+     * label, while the pass phrase it returns is tested against all matching sub keys. It is
+     * called again with the next matching master key when the pass phrase unlocks none of them;
+     * completing with null ends the flow.
      */
     public interface DecryptVerifyCallback {
         void onFinish(PgpDecryptVerifyResponse resp);
@@ -125,7 +129,8 @@
 
     /**
      * Reads the message's encryption key IDs, finds master keys that hold a sub key with one of
-     * those IDs, and tries the first one. A read failure yields the decryption-error response, and
+     * those IDs, and uses the first such sub key with a cached pass phrase, or asks for one if
+     * there is none. A read failure yields the decryption-error response, and
      * no matching key yields the without-key response.
      */
     private void decryptVerify(PgpDecryptVerifyRequest req, DecryptVerifyCallback callback) {
@@ -148,62 +153,19 @@
             callback.onFinish(resp);
 
         } else {
-            final ArrayList<MyPgpSecretKey> myPgpSecretKeys = new ArrayList<>(result);
-            // With several matching master keys, only the first in the collection's iteration
-            // order is tried.
-            final MyPgpSecretKey myPgpSecretKey = myPgpSecretKeys.get(0);
-            final Collection<PGPSecretKey> subSecretKeys = myPgpSecretKey.retrieveSubSecretKey(messageKeyIds);
-
-            final PGPSecretKey masterSecretKey = myPgpSecretKey.getPgpSecretKey();
-            // The sub key is the one used to decrypt; the master key is what the user is shown in
-            // the pass-phrase prompt.
-            final PGPSecretKey key = subSecretKeys.iterator().next();
-            final long keyID = key.getKeyID();
+            final List<MyPgpSecretKey> masterKeys = new ArrayList<>(result);
+            final List<PGPSecretKey> candidateKeys = getCandidateKeys(masterKeys, messageKeyIds);
 
             // A cached pass phrase is passed on without being tested against the key here.
-            if (mPgpHistoryAccessManager.isWithPassPhrase(keyID)) {
-                req.setDecryptionInfo(key, mPgpHistoryAccessManager.getPassPhrase(keyID));
-                decryptVerify_AfterPassPhrase(req, callback);
-
-            } else {
-                callback.onRequestPassPhrase(getUserInfo(masterSecretKey), masterSecretKey, new FutureCallback<char[]>() {
-                    @Override
-                    public void completed(char[] passPhrase) {
-                        PGPPrivateKey privateKey = null;
-                        // A null pass phrase skips extraction, leaves privateKey null and so ends
-                        // in the invalid-pass-phrase response.
-                        if (passPhrase != null) {
-                            try {
-                                // Extraction only tests the pass phrase: a wrong one throws
-                                // PGPException before the record call, so only working pass
-                                // phrases are cached.
-                                privateKey = key.extractPrivateKey(
-                                        passPhrase,
-                                        mPgpProcessorConfig.provider());
-
-                                mPgpHistoryAccessManager.recordPassPhrase(key.getKeyID(), passPhrase);
-
-                            } catch (PGPException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (privateKey != null) {
-                            req.setDecryptionInfo(key, passPhrase);
-                            decryptVerify_AfterPassPhrase(req, callback);
-
-                        } else {
-                            final PgpDecryptVerifyResponse pgpDecryptVerifyResponse = PgpDecryptVerifyResponse.generateForDecryptionWithInvalidKeyPhrase();
-                            callback.onFinish(pgpDecryptVerifyResponse);
-                        }
-                    }
-
-                    @Override
-                    public void failed(Exception e) {}
-
-                    @Override
-                    public void cancelled() {}
-                });
-            }
+            for (PGPSecretKey key : candidateKeys) {
+                final long keyID = key.getKeyID();
+                if (mPgpHistoryAccessManager.isWithPassPhrase(keyID)) {
+                    req.setDecryptionInfo(key, mPgpHistoryAccessManager.getPassPhrase(keyID));
+                    decryptVerify_AfterPassPhrase(req, callback);
+                    return;
+                }
+            }
+            decryptVerify_RequestPassPhrase(req, callback, masterKeys, candidateKeys, 0);
         }
     }
 
@@ -217,6 +179,41 @@
         }
         mDecryptAndVerifyTask = new DecryptAndVerifyTask(callback, mPgpProcessor, mPgpKeyManager);
         mDecryptAndVerifyTask.execute(req);
+    }
+
+    /**
+     * Prompts for the master key at the given index and tests the answer against every candidate
+     * sub key. If none is unlocked, the next master key is asked for; after the last one, or on a
+     * null pass phrase, the flow ends with the invalid-pass-phrase response.
+     */
+    private void decryptVerify_RequestPassPhrase(final PgpDecryptVerifyRequest req, final DecryptVerifyCallback callback,
+                                                 final List<MyPgpSecretKey> masterKeys,
+                                                 final List<PGPSecretKey> candidateKeys, final int index) {
+        // The sub keys are the ones used to decrypt; the master key is what the user is shown in
+        // the pass-phrase prompt.
+        final PGPSecretKey masterSecretKey = masterKeys.get(index).getPgpSecretKey();
+        callback.onRequestPassPhrase(getUserInfo(masterSecretKey), masterSecretKey, new FutureCallback<char[]>() {
+            @Override
+            public void completed(char[] passPhrase) {
+                final PGPSecretKey key = passPhrase != null ? unlockCandidateKey(candidateKeys, passPhrase) : null;
+                if (key != null) {
+                    req.setDecryptionInfo(key, passPhrase);
+                    decryptVerify_AfterPassPhrase(req, callback);
+
+                } else if (passPhrase != null && index + 1 < masterKeys.size()) {
+                    decryptVerify_RequestPassPhrase(req, callback, masterKeys, candidateKeys, index + 1);
+
+                } else {
+                    callback.onFinish(PgpDecryptVerifyResponse.generateForDecryptionWithInvalidKeyPhrase());
+                }
+            }
+
+            @Override
+            public void failed(Exception e) {}
+
+            @Override
+            public void cancelled() {}
+        });
     }
 
     private PgpDecryptVerifyResponse verifyMessage(PgpDecryptVerifyRequest req) throws IOException {
@@ -261,6 +258,40 @@
 
     private Collection<MyPgpSecretKey> getSecretKeyWithSubKeyId(Collection<Long> messageKeyIds) {
         return mPgpKeyManager.getMasterSecretKeyContainsSubKeyIds(messageKeyIds);
+    }
+
+    /**
+     * All sub keys the message was encrypted to, in the order of their master keys.
+     */
+    private List<PGPSecretKey> getCandidateKeys(List<MyPgpSecretKey> masterKeys, Collection<Long> messageKeyIds) {
+        final List<PGPSecretKey> candidateKeys = new ArrayList<>();
+        for (MyPgpSecretKey masterKey : masterKeys) {
+            candidateKeys.addAll(masterKey.retrieveSubSecretKey(messageKeyIds));
+        }
+        return candidateKeys;
+    }
+
+    /**
+     * Returns the first candidate the pass phrase unlocks and records the pass phrase for it, or
+     * returns null when it unlocks none.
+     */
+    private PGPSecretKey unlockCandidateKey(List<PGPSecretKey> candidateKeys, char[] passPhrase) {
+        for (PGPSecretKey key : candidateKeys) {
+            try {
+                // Extraction only tests the pass phrase: a wrong one throws PGPException.
+                final PGPPrivateKey privateKey = key.extractPrivateKey(
+                        passPhrase,
+                        mPgpProcessorConfig.provider());
+
+                if (privateKey != null) {
+                    mPgpHistoryAccessManager.recordPassPhrase(key.getKeyID(), passPhrase);
+                    return key;
+                }
+            } catch (PGPException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
